The tracking session can be started and its id read, but nothing says how long it has been running. Callers can only subtract the recorded start time from the wall clock, which is wrong after the device time changes and meaningless before any session exists. Starting a new session is also all or nothing, so a long-lived process keeps one id until someone forces a new one. Please let callers ask for the session's age reliably, and renew the session only once it exceeds an age they choose. Existing session ids, start time and calls must behave as they do now.

The session state today is two public static fields, `sessionId` and `sessionStartTime`. `refreshSession` writes both, unconditionally, and `getSessionId` calls it only when the id is empty. Once an id exists, `getSessionId` hands back the same one however old it is. In a process that stays alive for a long time, events from quite separate visits therefore share a session, unless some caller decides to force a new one. A caller that wants to make that decision sensibly needs the age, and there is no way to ask for it.

What a caller can do is subtract `sessionStartTime` from `System.currentTimeMillis()`, and the mini card activity does just that for its launch duration. Right after a refresh that is fine, but as a general measure of age it has two faults. The wall clock can be moved by the user or by a network time correction, and the field holds 0 until the first refresh.

Take a session that starts at wall time 1700000000000 while the time since boot is 50000 ms. The clock is then set back an hour, and ten seconds of real time pass. The subtraction gives -3590000. Measured on the time since boot, the age is 60000 minus 50000, which is 10000 and correct. If no session has started, the subtraction gives the whole time since 1970, whereas I want an answer that cannot be mistaken for an age.

So I record a second start value in `refreshSession`, taken from `SystemClock.elapsedRealtime()`. I choose that over `uptimeMillis` because the latter stops in deep sleep, and a phone lying idle overnight is exactly the case where a session ought to count as old. I cannot simply switch `sessionStartTime` to the other clock: it is public, it is compared with the wall clock elsewhere, and its value is the suffix of the session id. It stays as it is, and the new value is private, so nobody can mix the two clocks by accident.

`getSessionAge` uses the same emptiness test on `sessionId` that `getSessionId` uses, so both agree on what counts as having no session. In that case it returns `SESSION_NOT_STARTED`, which is -1 and which a difference of the boot clock does not produce. It deliberately does not start a session, because a question about age should not have the side effect of creating an id.

`refreshSessionIfOlderThan` builds on that. It starts a session when there is none or when the age is strictly greater than the limit, and returns whether it did, so a caller can react to a new session without comparing ids. With a limit of 1800000, an age of 1800000 keeps the session and 1800001 replaces it. A negative limit always renews. I considered putting an expiry inside `getSessionId` instead, but its callers attach the id to install and event parameters, and an id that changes under them would alter what they report today. Renewal has to remain a caller's explicit choice, and so does the limit, since nothing here suggests a right default.

Renewal goes through `refreshSession`, so the id keeps its form: the UUID from `BaseApp.sessionCount`, an underscore and the start time. The count is not touched there, so two sessions with the same count are told apart by the time suffix, just as with direct refreshes now. The fields are written without locking today and I leave that alone; two threads renewing at once could each start a session, which is already possible with direct refreshes.

A test should pin down that the age is -1 before any session and that asking leaves `sessionId` null. It should also check that the age follows the boot clock when the wall clock moves, that the limit itself keeps the id while one millisecond more replaces it, and that the returned boolean matches in each case. With Robolectric or a similar controllable clock these are all short checks.

@@ -3,10 +3,13 @@
  * createCommonParams gathers device and app-version fields and merges in createConfigParams, which
  * adds language, config version, network type, experiment ids and update-tracking flags.
  * getSessionId creates the session id lazily through refreshSession, which can also be called
- * directly to start a new session. isConfigKey recognises config-style keys by exact name.
+ * directly to start a new session. getSessionAge tells how long the session has been running, and
+ * refreshSessionIfOlderThan starts a new one only when it has outlived a limit given by the caller.
+ * isConfigKey recognises config-style keys by exact name.
  */
 package com.xiaomi.market.track;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.track.TrackParams;
@@ -27,6 +30,14 @@
      */
     public static String sessionId;
     public static long sessionStartTime;
+
+    /**
+     * Returned by getSessionAge while no session has been started.
+     */
+    public static final long SESSION_NOT_STARTED = -1;
+
+    // Start of the session on the time-since-boot clock; not comparable with sessionStartTime.
+    private static long sessionStartElapsed;
 
     public static class ParamEntry {
         public boolean enabled;
@@ -66,6 +77,7 @@
 
     public static void refreshSession() {
         sessionStartTime = System.currentTimeMillis();
+        sessionStartElapsed = SystemClock.elapsedRealtime();
         // The id is a UUID derived from BaseApp.sessionCount, an underscore, then the start time
         // in milliseconds.
         sessionId = UUIDUtils.createUuid(BaseApp.sessionCount).toString() + "_" + sessionStartTime;
@@ -80,6 +92,32 @@
     }
 
     /**
+     * Milliseconds since the current session started, or SESSION_NOT_STARTED if there is none.
+     * Deep sleep counts towards the age, changes of the wall clock do not. Never starts a session.
+     */
+    public static long getSessionAge() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return SESSION_NOT_STARTED;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartElapsed;
+    }
+
+    /**
+     * Starts a new session if there is none or the current one is older than maxAgeMillis;
+     * otherwise the current session is kept.
+     *
+     * @return true if a new session was started
+     */
+    public static boolean refreshSessionIfOlderThan(long maxAgeMillis) {
+        long age = getSessionAge();
+        if (age != SESSION_NOT_STARTED && age <= maxAgeMillis) {
+            return false;
+        }
+        refreshSession();
+        return true;
+    }
+
+    /**
      * Exact, case-sensitive match; the set also includes tab_v, h5_v and clientconfig_sid, which
      * createConfigParams does not produce, and a null key returns false.
      */
